The banner and native Smaato tests only check failure with a line item that has neither "app.id" nor "id". The banner test's own comment admits this does not show which key is required. An adapter that ignored a missing "id" whenever "app.id" is present would still pass. Both tests should prove that a missing ad space id alone makes the load fail, and keep the existing both-missing check.

Today both the banner and the native test finish the same way. They build a second AdapterTestSupport from a bannerSlot whose JSON holds only "key" and "duration", run it until one event arrives within 3000, and expect "failed Smaato" or "failed SmaatoNative". The comment above the banner case says it outright: the item lacks "app.id" as well as "id", so it does not isolate which of the two is required. The native test is named nativeShowsTheAdsAssetsAndFailsWithoutAnId, but its failing item is missing the publisher key too. The failure could come from either key. A regression where the adapter checks only "app.id" and then requests with an empty ad space id would go unnoticed, as long as the SDK stub happened to fail for some other reason or the both-missing path still failed.

This is a gap in the checks, not in the adapter, so the fix belongs here. I want a case that differs from the successful item in exactly one key. The successful banner item is {"key":"Smaato","duration":30,"app.id":"sm-pub","id":"sm-banner"}. The isolating item drops only "id", giving {"key":"Smaato","duration":30,"app.id":"sm-pub"}. Under the current lines that input is never exercised. With the new case it must produce exactly ["failed Smaato"]. The native case is the same with "SmaatoNative" and "sm-pub" kept, and it must give ["failed SmaatoNative"]. That matches what the native test's name already promises.

I could simply replace the both-missing item with the isolating one, but that would loosen coverage. The original item also covers the path where no publisher key is present. So I keep it, rename its variable to noKeys so the two cases read clearly, and put the isolating case first under the existing noId name. I leave out a case with "id" but no "app.id". The test names speak only of the id being required, and whether the adapter tolerates a missing publisher key is probably decided elsewhere. Asserting it here would be guessing at behaviour rather than pinning down a stated contract.

Each new support instance runs independently with its own events list, the same 3000 limit and the same one-event wait, so the new runs cannot bleed into each other. The failing views are never destroyed, just like the existing failing case, so I keep that pattern rather than add cleanup the file does not already do.

The banner comment that calls its failing item non-isolating becomes false, so I rewrite it to describe what each case now shows. The file's header says the banner and native cases "expect a single failure from an item with neither key". That also needs mending so it mentions the item with "app.id" but no "id" failing before the both-missing item. The interstitial test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the "Smaato" banner and interstitial adapters and the "SmaatoNative" adapter, with one
  * AdapterTestSupport per run. The banner and native cases load with "app.id" and "id" and check
- * the view the adapter placed. They then expect a single failure from an item with neither key.
+ * the view the adapter placed. They then expect a single failure from an item that has "app.id"
+ * but no "id", and another from an item with neither key.
  * The interstitial case requests and shows in one step and expects load, show and dismissal in
  * that order.
  */
@@ -40,13 +41,21 @@
         assertTrue(((ViewGroup) app.container().getChildAt(0)).getChildAt(0) instanceof BannerView);
         adView.onDestroy();
 
-        // This failing item lacks "app.id" as well as "id", so it does not isolate which of the
-        // two is required.
-        AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"Smaato\",\"duration\":30}"));
+        // This failing item keeps "app.id" and lacks only "id", so it shows that the ad space id
+        // is required on its own.
+        AdapterTestSupport noId = new AdapterTestSupport(bannerSlot(
+                "{\"key\":\"Smaato\",\"duration\":30,\"app.id\":\"sm-pub\"}"));
         noId.startBanner();
         noId.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("failed Smaato"), noId.events);
+
+        // An item lacking both "app.id" and "id" fails as well.
+        AdapterTestSupport noKeys = new AdapterTestSupport(bannerSlot("{\"key\":\"Smaato\",\"duration\":30}"));
+        noKeys.startBanner();
+        noKeys.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("failed Smaato"), noKeys.events);
     }
 
     @Test
@@ -63,11 +72,19 @@
         assertEquals("Ad sm-native", title.getText().toString());
         adView.onDestroy();
 
-        AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"SmaatoNative\",\"duration\":30}"));
+        // With "app.id" present but no "id", the native load must still fail.
+        AdapterTestSupport noId = new AdapterTestSupport(bannerSlot(
+                "{\"key\":\"SmaatoNative\",\"duration\":30,\"app.id\":\"sm-pub\"}"));
         noId.startBanner();
         noId.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("failed SmaatoNative"), noId.events);
+
+        AdapterTestSupport noKeys = new AdapterTestSupport(bannerSlot("{\"key\":\"SmaatoNative\",\"duration\":30}"));
+        noKeys.startBanner();
+        noKeys.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("failed SmaatoNative"), noKeys.events);
     }
 
     @Test
